The two tests for the orientation waiter repeat the same setup and the same set of checks on the started target, but not consistently. The delayed-start test verifies that the story and required-orientation extras reach the target. The immediate-start case only checks the target's class and that the waiter finishes, so a regression that drops the extras when starting during create would go unnoticed. That second test also mixes two unrelated behaviours: starting at once, and rejecting a missing orientation. Both start paths should be verified the same way, and each behaviour should have its own clearly named test.

Today the file has one intent factory, `waitFor`, and two tests. The first builds the waiter in portrait with `Robolectric.buildActivity(ScreenOrientationWaiterActivity.class, ...)`, switches to landscape and delivers the change. It then checks the started intent in four lines: the component's class name against `MAIN`, the `story` extra against the literal 3, the `reqScreenOrientation` extra against the landscape constant, and `isFinishing()`. The second test calls `buildActivity` the same way in landscape. For the started target it checks only the class name and `isFinishing()`. In the same method it then builds an intent without `reqScreenOrientation` and expects `IllegalArgumentException` from `create()`.

So the outcome "the target was started with the carried-over extras and the waiter finished" is spelled out once in full and once partially. This is a real gap, not just repetition. If the immediate path in create built its target intent differently from the configuration-change path and forgot the story or orientation extra, the second test would still pass. The marker value 3 also appears twice: once inside `waitFor`, explained by a comment, and once as a bare number in an assertion. Reading the assertion means looking back at `waitFor` to see where 3 comes from.

My plan is to pull the shared checks into one helper, `assertStartedTargetAndFinished(waiter, orientation)`. It reads the next started activity and asserts the class name, the story marker and the required orientation, then asserts that the waiter is finishing. I will give the marker a name, `STORY`. `waitFor` puts it into the intent and the helper compares against it, so the comment about the marker moves onto the constant. A small `build(Intent)` helper wraps the repeated `Robolectric.buildActivity(ScreenOrientationWaiterActivity.class, ...)`. With it, each of the three build sites reads as what it is: setup in one case, create in the others.

One alternative is to keep the immediate-start test as it is and add the two missing extra checks inline. That would fix the gap but leave the four-line block duplicated, and the two copies could drift apart again. Another option is a helper that also asserts nothing further was started. The first test already covers that more precisely with its later `onConfigurationChanged` call followed by `assertNull`. Folding that into the helper would change what both tests claim, so I leave it out. The helper takes the expected orientation as a parameter instead of hard-coding landscape. Both callers pass the landscape constant today, but the check still states what it compares against.

I will split the second test in two. `startsAtOnceWhenTheOrientationAlreadyMatches` keeps the `land` qualifier, builds with `create()` only, and calls the shared helper. `needsTheRequiredOrientation` keeps the removal of the extra, together with its comment explaining why `removeExtra` is used instead of passing 0, and the `assertThrows`. The original method ran the throwing case after setting `land`. A missing extra is rejected regardless of the current orientation, according to the class description at the top of the file, so the separate test does not need qualifiers. Splitting also means a failure in one behaviour no longer hides the other, because a failed assertion ends a test method early.

Here is a concrete example. With `waitFor(Configuration.ORIENTATION_LANDSCAPE)` under `land`, the immediate path today passes as soon as the started component's class is `com.ixtenix.iwanttobebigfree.Main` and the waiter is finishing. Suppose the started intent carried no extras at all. `getIntExtra("story", 0)` would give 0 and `getIntExtra("reqScreenOrientation", 0)` would also give 0, and the present test would not notice. Under the new test the same run fails at the story check, 3 against 0. When the activity behaves correctly, both extras come back as `STORY` and the landscape constant, and the test passes as before.

For the delayed path nothing changes in what is checked. The same four assertions run in the same order, now through the helper, right after `assertSame(waiter, c.get())`. The later `waiter.onConfigurationChanged(land)` and `assertNull` still follow. The first test's early checks, that nothing has started and the waiter is not finishing while in portrait, stay inline because they appear only once.

No other file refers to this test class. Renaming the second test and adding a third affects nothing outside it. The imports stay as they are: `Intent`, `Robolectric`, `ActivityController` and `assertThrows` are all still used, and the helper only needs assertions already imported.

Every check that exists today is kept. The immediate-start case gains two checks. The missing-orientation case becomes its own test with its assertion unchanged.

@@ -28,20 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOrientationWaiterActivityTest {
 	private static final String MAIN = "com.ixtenix.iwanttobebigfree.Main";
+	// A story marker used to check that extras reach the target.
+	private static final int STORY = 3;
 
 	private static Intent waitFor(int orientation) {
-		// Story 3 is a marker used to check that extras reach the target.
 		return new Intent().putExtra("mainPackageName", "com.ixtenix.iwanttobebigfree")
 				.putExtra("mainClassName", MAIN).putExtra("reqScreenOrientation", orientation)
-				.putExtra("story", 3);
+				.putExtra("story", STORY);
+	}
+
+	private static ActivityController<ScreenOrientationWaiterActivity> build(Intent intent) {
+		return Robolectric.buildActivity(ScreenOrientationWaiterActivity.class, intent);
+	}
+
+	// The waiter started the target with the story and orientation extras, and is finishing.
+	private static void assertStartedTargetAndFinished(ScreenOrientationWaiterActivity waiter, int orientation) {
+		Intent started = shadowOf(waiter).getNextStartedActivity();
+		assertEquals(MAIN, started.getComponent().getClassName());
+		assertEquals(STORY, started.getIntExtra("story", 0));
+		assertEquals(orientation, started.getIntExtra("reqScreenOrientation", 0));
+		assertTrue(waiter.isFinishing());
 	}
 
 	@Test
 	public void startsTheTargetOnceTheOrientationMatches() {
 		// Portrait first, so the landscape requirement is not yet met.
 		RuntimeEnvironment.setQualifiers("port");
-		ActivityController<ScreenOrientationWaiterActivity> c = Robolectric.buildActivity(
-				ScreenOrientationWaiterActivity.class, waitFor(Configuration.ORIENTATION_LANDSCAPE)).setup();
+		ActivityController<ScreenOrientationWaiterActivity> c = build(waitFor(Configuration.ORIENTATION_LANDSCAPE)).setup();
 		ScreenOrientationWaiterActivity waiter = c.get();
 		// Nothing starts before the orientation matches.
 		assertNull(shadowOf(waiter).getNextStartedActivity());
@@ -53,11 +66,7 @@
 		Configuration land = waiter.getResources().getConfiguration();
 		c.configurationChange(land); // the manifest's configChanges keep the same activity
 		assertSame(waiter, c.get());
-		Intent started = shadowOf(waiter).getNextStartedActivity();
-		assertEquals(MAIN, started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("story", 0));
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, started.getIntExtra("reqScreenOrientation", 0));
-		assertTrue(waiter.isFinishing());
+		assertStartedTargetAndFinished(waiter, Configuration.ORIENTATION_LANDSCAPE);
 
 		// A later change after finishing starts nothing more, so the target is started only once.
 		waiter.onConfigurationChanged(land);
@@ -65,18 +74,18 @@
 	}
 
 	@Test
-	public void startsAtOnceWhenMatchingAndNeedsTheOrientation() {
+	public void startsAtOnceWhenTheOrientationAlreadyMatches() {
 		RuntimeEnvironment.setQualifiers("land");
-		ScreenOrientationWaiterActivity waiter = Robolectric.buildActivity(
-				ScreenOrientationWaiterActivity.class, waitFor(Configuration.ORIENTATION_LANDSCAPE)).create().get();
-		assertEquals(MAIN, shadowOf(waiter).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(waiter.isFinishing());
+		ScreenOrientationWaiterActivity waiter = build(waitFor(Configuration.ORIENTATION_LANDSCAPE)).create().get();
+		assertStartedTargetAndFinished(waiter, Configuration.ORIENTATION_LANDSCAPE);
+	}
 
+	@Test
+	public void needsTheRequiredOrientation() {
 		Intent noOrientation = waitFor(0);
 		// The extra is removed rather than set to 0, because waitFor(0) still puts a 0 value, and
 		// only a missing extra is checked to throw.
 		noOrientation.removeExtra("reqScreenOrientation");
-		assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(
-				ScreenOrientationWaiterActivity.class, noOrientation).create());
+		assertThrows(IllegalArgumentException.class, () -> build(noOrientation).create());
 	}
 }
